The threshold row panel says the same things several times over. Filling the four fields from a threshold is written out twice, once for first display and once for later updates. The layout settings for the row are spelled out in full for every component, although only a few numbers differ. The string form and the listener handling also do small steps that achieve nothing. A later change to the row can easily reach one copy and miss another. Please simplify this so each rule is stated once, with the same appearance, texts, notifications and public methods as today.

The weakness here is repetition, not a wrong result. jbInit sets the name label and then calls setText on warnThreshold, warnReset, criticThreshold and criticReset with the matching getters of the data. setLineValues does the same four calls with the same four getters. The pairing of field to getter is the one thing this panel must get right, and it is stated in two places that have to agree by hand.

The only real difference between the two is the name. jbInit shows the local s, which may have been replaced by the AllItems text, while setLineValues shows data.getResName() exactly as given, as its own comment says. So the shared part is "show this name and these four values", and the name has to be a parameter. That is what showValues(String name, ThresholdData data) expresses: each caller decides on the name, and the field pairing lives in one body.

The obvious alternative is to have jbInit call setLineValues directly. I don't want that. It would show the raw name first and need a second setText to put the localized text back, and it would make initialization go through a public method that a subclass could override. Moving the name substitution into the shared code is worse, because setLineValues would then begin to translate "All", which is a visible change nobody asked for. A private helper with an explicit name avoids both.

I also keep the clone out of showValues. In setLineValues it stays as the last statement, after the fields are filled, so the order there is the same. Initialization probably takes its own copy of the data near its start; that should be checked when this goes in, since the helper deliberately doesn't do it. Folding the copy into the helper would save one more line, but it would shift when the copy is made during initialization, and I see no gain worth that.

The second repetition is the layout. Five add calls each build a GridBagConstraints with eleven arguments, and most of those are identical: row 0, height 1, weighty 1.0, WEST, NONE, a left inset of 5 and no padding. What varies is the column, the cell width, weightx and the right inset. Reading the present lines, one has to compare long argument lists to discover that the right insets are 35, 40, 35, 32 and 0. rowConstraints takes exactly those four varying values and holds the rest.

Four of the five components are threshold fields, and they share even more: one cell, weightx 0.0 and three text columns. Today the setColumns(3) calls are a separate run of four lines, apart from where the fields are placed. addThresholdField puts both steps together, so a field is sized and placed by one call carrying its column and right inset. The name label goes through rowConstraints directly, because it spans five cells and takes the extra width. I considered a loop over arrays of fields and insets, but parallel arrays would hide the column order that the comment above the calls describes, and four short calls read better.

Taking criticReset as an example, the present code sets three columns and adds it with column 1, row 0, width 1, height 1, weights 0.0 and 1.0, and insets of 0, 5, 0, 40. Under the new code addThresholdField(criticReset, 1, 40) sets three columns and asks rowConstraints for column 1, width 1, weightx 0.0 and right inset 40, which yields the same constraints. For the label, rowConstraints(4, 5, 1.0, 0) gives width 5, weightx 1.0 and right inset 0, again as now. The sizing now happens just before each add and after the layout is set; the panel is still being built at that point, so the final layout is the same.

The remaining places are redundant steps of the same sort. toString wraps the result of formatter.format in new String, although format already returns a String of its own; returning it directly gives the same text. removePropertyElementListener asks contains and then calls removeElement, which searches the Vector again. removeElement does nothing when the element is absent, and it finds entries by the same equality as contains, so the guard adds only a second search. If a listener is registered twice, one removal still drops only its first entry.

propertyEventOccurred returns early when size is 0 and then loops while count <= size - 1. With no listeners, the loop condition is already false at the start: 0 < 0 fails just as 0 <= -1 does. With two listeners, the present bound runs count through 0 and 1, and count < size does the same. So the early return can go and the bound can be written in the usual form.

I keep size as a local read once before the loop, rather than calling listeners.size() on each pass or switching to an iterator. If a listener registers another one while being notified, the new one is not called in that round today, and it should stay that way. An iterator would instead throw ConcurrentModificationException in that situation, which is a different outcome.

For the rest of the program nothing moves. The viewer panel constructs these rows, registers itself as a listener, selects fields by number and reads values back through getLineValues, and the key adapter calls enableApply; all of those signatures stay. The three new methods are private, so no outside code can come to depend on them, and their names are specific enough that a clash with the parent class is unlikely.

A test should pin the parts where a slip would be quiet. Give a row four distinct values, once through the constructor and once through setLineValues, and check that each field shows its own value. Check that a name of "All" is shown localized on construction but as plain "All" after setLineValues. For layout, read the constraints of each component back from the GridBagLayout and compare column, width, weightx and right inset. For listeners, cover zero registered, one registered twice with a single removal, and removing one that was never added.

@@ -88,32 +88,36 @@
           ResourceBundle.getBundle("com.hp.clustermonitor.applet.configuration.ConfigText");
       s = moreLabels.getString("AllItems");
     }
-    resName.setText(s);
-
-    warnThreshold.setText(data.getWarning());
-    warnReset.setText(data.getWarnReset());
-    criticThreshold.setText(data.getCritical());
-    criticReset.setText(data.getCriticalReset());
-    criticThreshold.setColumns(3);
-    criticReset.setColumns(3);
-    warnReset.setColumns(3);
-    warnThreshold.setColumns(3);
+    showValues(s, data);
 
     resName.setHorizontalAlignment(SwingConstants.LEADING);
     this.setLayout(gridBagLayout1);
     // Grid columns 0 to 4 in one row hold the critical threshold, critical reset, warning
     // threshold, warning reset and then the name. Only the name takes extra width (weightx 1.0),
     // and it spans five cells.
-    this.add(criticThreshold, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 5, 0, 35), 0, 0));
-    this.add(criticReset, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 5, 0, 40), 0, 0));
-    this.add(warnThreshold, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 5, 0, 35), 0, 0));
-    this.add(warnReset, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 5, 0, 32), 0, 0));
-    this.add(resName, new GridBagConstraints(4, 0, 5, 1, 1.0, 1.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    addThresholdField(criticThreshold, 0, 35);
+    addThresholdField(criticReset, 1, 40);
+    addThresholdField(warnThreshold, 2, 35);
+    addThresholdField(warnReset, 3, 32);
+    this.add(resName, rowConstraints(4, 5, 1.0, 0));
+  }
+
+  /**
+   * Sizes one threshold field and adds it to the row in a single cell that takes no extra width.
+   */
+  private void addThresholdField(ThresholdTextField field, int column, int rightInset) {
+    field.setColumns(3);
+    this.add(field, rowConstraints(column, 1, 0.0, rightInset));
+  }
+
+  /**
+   * Builds the constraints for one component of the row. Only the values that differ between
+   * components are parameters.
+   */
+  private GridBagConstraints rowConstraints(int column, int width, double weightx,
+      int rightInset) {
+    return new GridBagConstraints(column, 0, width, 1, weightx, 1.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(0, 5, 0, rightInset), 0, 0);
   }
 
   //===================================================
@@ -141,12 +145,24 @@
    */
   public void setLineValues(ThresholdData data) {
     // Unlike jbInit, this shows the name as given, with no substitution for null or "All".
-    resName.setText(data.getResName());
+    showValues(data.getResName(), data);
+    currentThreshold = (ThresholdData) data.clone();
+  }
+
+  /**
+   * Puts a name in the label and the four threshold values in their fields.
+   * 
+   * @param name
+   *            the text for the resource name label, shown as given
+   * @param data
+   *            ThresholdData containing the values for the fields
+   */
+  private void showValues(String name, ThresholdData data) {
+    resName.setText(name);
     warnThreshold.setText(data.getWarning());
     warnReset.setText(data.getWarnReset());
     criticThreshold.setText(data.getCritical());
     criticReset.setText(data.getCriticalReset());
-    currentThreshold = (ThresholdData) data.clone();
   }
 
   /**
@@ -185,7 +201,7 @@
 
     formatter.setLocale(currentLocale);
     formatter.applyPattern(formLabels.getString("templateElement"));
-    return new String(formatter.format(messageArguments));
+    return formatter.format(messageArguments);
   }
 
   //=============================================================
@@ -208,9 +224,7 @@
    *            PropertyElementListener
    */
   public void removePropertyElementListener(PropertyElementListener aListener) {
-    if (listeners.contains(aListener)) {
-      listeners.removeElement(aListener);
-    }
+    listeners.removeElement(aListener);
   }
 
   public void enableApply() {
@@ -227,9 +241,7 @@
     // Listeners run in registration order on the calling thread; one added twice is called twice,
     // and removal drops only its first entry.
     int size = listeners.size();
-    if (size == 0)
-      return;
-    for (int count = 0; count <= size - 1; count++) {
+    for (int count = 0; count < size; count++) {
       PropertyElementListener aListener = (PropertyElementListener) listeners.elementAt(count);
       aListener.propertyEventOccurred();
     }
